When the field spec for DB.ExecuteQuery contains a column whose type letter is not I, F or T, the Lua stack is corrupted while rows are built and the call fails. Such columns should be left out of each row while the other columns still come back correctly.

For every column in the spec, executeQuery pushes the column name and then picks a value to push in a switch on column.getType(). Only 'I', 'F' and 'T' have cases, and there is no default. The name is already on the stack before the type is checked. So for any other letter the stack holds result table, index, row table, name, and L.setTable(-3) then uses the number index as the table, the row table as the key and the name as the value. Lua raises an error there, and even if it did not, the stack would be wrong for the outer setTable. A single unexpected letter in the spec, say a 'D', breaks the whole query.

My fix is to push the name inside each known case, right before its value, and to add a default that continues the column loop. An unknown column then pushes nothing and reaches no setTable. I prefer skipping to pushing a nil value because storing nil under a key leaves the key absent anyway. Skipping also avoids a call the file does not use yet. I prefer skipping to raising an error because the other columns can still be read, which matches what the function is for. The header comment gets one sentence stating that such columns are left out, since a caller will see that.

The counter i is still incremented before the switch, so a skipped column still uses up its cursor position. Take the spec columns id as 'I', x as 'D' and name as 'T'. Today the first row fails at x. After the fix each row is { id = getIntAt(1), name = getStringAt(3) }, so name is still read from position 3 and not from 2. A test should pin exactly that: the skipped key is absent, and the columns after it keep their positions. A spec made only of known types should produce the same tables as today, because each case still pushes the name and then the value in the same order before the same setTable(-3).

@@ -2,6 +2,7 @@
  * Exposes two Lua functions, registered under DB, that open a DatabaseHelper for the given id, run
  * SQL and close it again. ExecuteQuery turns each cursor row into a Lua table keyed by column
  * names from a '#'-separated spec and returns one array of rows; ExecuteUpdate returns nothing.
+ * A spec column whose type letter is not I, F or T is left out of every row.
  */
 package com.dralatec.lua;
 
@@ -54,20 +55,26 @@
 				// Incremented before use, so the first column is read at position 1.
 				i++;
 				
-				L.pushString(column.getName());
-				
 				switch(column.getType()) {
 				case 'I':
+					L.pushString(column.getName());
 					L.pushNumber(reader.getIntAt(i));
 					break;
 					
 				case 'F':
+					L.pushString(column.getName());
 					L.pushNumber(reader.getFloatAt(i));
 					break;
 					
 				case 'T':
+					L.pushString(column.getName());
 					L.pushString(reader.getStringAt(i));
 					break;
+					
+				default:
+					// Unknown type letter: nothing is pushed and the column is left out of the
+					// row, but i has already advanced so later columns keep their positions.
+					continue;
 				}
 				
 				// Pops name and value into the row table, which sits at -3 below them.
